DrawableView has no eraser. Its listener already declares onEraserCleared, and the reader's pen listener implements it, but nothing ever calls it. A finger can only draw (mode 1) or pass through (any other mode), and undo can only drop the newest stroke. To fix a mistake made several strokes ago, the user has to undo everything after it.

I want an eraser mode, set with setMode(2), in which dragging a finger removes every finished stroke it passes over. It should reach the same distance on screen at any page scale, and its size should be adjustable. When the gesture ends, the listener should get the updated list through onEraserCleared. A mistake then costs one swipe instead of a chain of undos.

Today onTouchEvent returns false for any mode other than 1. In mode 1 it turns each touch into canvas units by dividing by scale, clamps the point to canvasWidth and canvasHeight when they are set, and builds a SerializablePath that joins paths on ACTION_UP. The only way to take a single stroke away is undo, which removes the last element of paths and calls onUndo. The Listener interface also declares onEraserCleared with the same signature as onUndo, but no line in the class calls it. The reader activity's pen listener and the notes view both implement the interface, so the callback clearly has a purpose that the view never fulfils. That missing piece is what I want to build: a mode in which the finger erases.

The mode is an int that setMode stores without checking, and its comment says "Only 1 draws; any other value just shows the strokes". The notes view calls setMode(0) to make the layer passive. Giving the value 2 a meaning therefore fits the existing style and leaves every current caller alone. A separate boolean or enum would break the one setter everybody already uses. Mode 0 and every value other than 1 and 2 keep returning false from onTouchEvent, so touches still pass through as they do now.

The eraser removes whole strokes, not pixels. A SerializablePath is a stored vector stroke that callers keep in their own lists and probably persist. Cutting a stroke in two would mean inventing new strokes and their points, and would change what gets saved. Removing a whole stroke only shrinks the list, which onUndo already does, so nothing a server or saved data relies on changes shape.

The hard part is deciding whether the finger touches a stroke. I don't want to depend on SerializablePath internals that this class never uses. The only way the class already knows to turn a stroke into pixels is to hand it to pathDrawer.onDraw along with a canvas, a possibly null current stroke, a list, and true. I will reuse exactly that call. For each candidate stroke I draw it, alone in a one-element list with null as current, into a small ARGB_8888 bitmap centred on the eraser point. Then I check whether any pixel inside the eraser circle has non-zero alpha. The stroke's width, caps and curves are then honoured exactly as they appear on screen, because the same drawer produces them. That is much better than measuring distance to the raw points, which would ignore stroke width and the quad smoothing applied when the finger lifts. The bitmap canvas gets the same transform as onDraw, but shifted: translate by radius minus x times scale (and the same for y), then scale by scale. A canvas point (x, y) then lands on pixel (radius, radius), the bitmap centre.

The eraser size is a radius in view pixels, 12 by default, with a setter. View pixels rather than canvas units keep the eraser the same size under the finger whether the page is zoomed or not. The bitmap is 2 × ceil(radius) + 1 pixels square. It is reused across tests and only made again when that size changes, which keeps the per-event cost to clearing and redrawing a small buffer. With the default radius that is 25 by 25, 625 pixels per stroke checked.

A fast swipe delivers move events far apart, and testing only at the sampled points would skip strokes lying between them. So every step is walked as a segment from the last eraser point to the new one. It is cut into ceil(distance / (radius / scale)) pieces, at least one, and every end of a piece is tested. Neighbouring test circles are then never more than one radius apart, so any stroke that crosses the finger's path lies within reach of at least one of them.

Take scale 2 and the default radius. The step in canvas units is 6. A move from (10, 10) to (40, 10) covers 30 units, so it is tested at x = 16, 22, 28, 34 and 40. A stroke crossing at x = 25 is therefore caught. Under the present lines the same gesture in mode 2 returns false at the first check, nothing changes, and the listener hears nothing. On ACTION_DOWN the segment has zero length, so exactly one test runs, at the touch point itself.

Strokes are removed as soon as they are hit, walking paths from the end so the indexes stay valid, and invalidate runs only when something went. The user sees strokes vanish under the finger. Reporting waits until the gesture ends, matching how onPainted fires once on ACTION_UP rather than on every move. Because the removals have already happened, ACTION_CANCEL reports too. Dropping the report there would leave the caller's stored copy out of step with what is shown, unlike a cancelled drawing stroke, which never reached the list. onEraserCleared runs only if the gesture removed at least one stroke. That mirrors undo, which stays silent on an empty list. It receives the live paths list, as the interface comment promises for every callback. ACTION_DOWN still calls onDrawTouch, since that callback announces a touch on the layer, not the start of a stroke.

The gesture state is a flag for a finger being down, a flag for something having been erased, and the last point in canvas units. A move that arrives without an eraser down is ignored, so a stale last point can never sweep a line across the page. Mode can also change mid-gesture. If it switches away from 2 while erasing, the rest of the gesture would go to the drawing branch, which ignores an up with no current stroke, and the erased strokes would never be reported. So setMode finishes an eraser gesture when leaving mode 2, and ACTION_UP and ACTION_CANCEL share the same finishing step. In the other direction, a drawing stroke left in current when an eraser down arrives is dropped and the view redrawn, as a cancel would do.

Coordinates reach the eraser after the existing division by scale and the clamping to canvasWidth and canvasHeight. The eraser therefore works in exactly the units the strokes are stored in and cannot reach outside the page any more than drawing can. Because each stroke is drawn with the same transform, a stroke partly outside the page is still erasable by the visible part near the edge.

Some edge cases remain. A stroke whose colour has zero alpha draws no pixels, so it cannot be hit, but it cannot be seen either. The one-element list is a reused field, cleared and refilled for each test, so no list is created per stroke. It still has to be checked that PathDrawer only draws what it is given and keeps nothing between calls that a test draw could disturb. It is probably a plain drawer, since onDraw passes it a list that changes between frames. clear and updatePaths simply swap the list that later hits remove from, which is what they already mean for drawing.

The comments need matching changes. The file's opening comment and the class comment describe only modes 0 and 1. The mode field's comment says only 1 does anything. All three must now describe mode 2. Callers in the catalog and notes screens compile and behave as before, because they only pass 0, use the existing listener, and never touch the new setter.

A test should pin down several things. Mode 0 still returns false. In mode 2, a down-move-up that crosses one of two strokes leaves exactly the other stroke and produces one onEraserCleared call. A gesture that misses everything produces no callback. A long single move between two far points still removes a stroke lying midway. Cancel after a hit reports the removal, and switching mode mid-erase reports it as well. The radius should also be checked at a scale other than 1, to confirm that reach is measured in view pixels.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of finished strokes and the one stroke in progress. In mode 1, touch events build a
- * stroke, add it to the list when the finger lifts and report it to the listener. onDraw scales
+ * stroke, add it to the list when the finger lifts and report it to the listener. In mode 2, touch
+ * events remove every finished stroke the finger passes over and report the list when the finger
+ * lifts, if anything was removed. onDraw scales
  * the canvas by scale and draws both through PathDrawer. Callers set the canvas size and scale to
  * match the page and hand in the stored strokes through updatePaths.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,7 @@
  * A layer to draw strokes on with the finger. Strokes are kept in canvas units: a touch at view
  * pixel x is stored as x / scale, and strokes are drawn scaled back up, so the same strokes show
  * at any view size. In mode 0 the view only shows strokes and lets touches through; in mode 1 a
- * finger draws.
+ * finger draws, and in mode 2 a finger erases every whole stroke it passes over.
  */
 public class DrawableView extends View {
 
@@ -58,7 +61,8 @@
     private DrawableViewConfig config = new DrawableViewConfig();
     private Listener listener;
     /**
-     * Only 1 draws; any other value just shows the strokes.
+     * 1 draws; 2 erases whole finished strokes under the finger; any other value just shows the
+     * strokes.
      */
     private int mode = 0;
     /**
@@ -67,6 +71,25 @@
      */
     private int canvasWidth, canvasHeight;
     private float scale = 1f;
+    /**
+     * How far the eraser reaches around the finger, in view pixels, so it covers the same area of
+     * the screen at any scale.
+     */
+    private float eraserRadius = 12f;
+    /**
+     * Scratch space each stroke is drawn into around the eraser point to see whether it is hit;
+     * made again only when the radius needs a different size.
+     */
+    private Bitmap eraserBitmap;
+    private Canvas eraserCanvas;
+    private int[] eraserPixels;
+    private final ArrayList<SerializablePath> eraserStroke = new ArrayList<>();
+    /**
+     * The eraser gesture under way: whether a finger is down, whether it has removed anything
+     * yet, and its last point in canvas units.
+     */
+    private boolean erasing, erasedInGesture;
+    private float lastEraseX, lastEraseY;
 
     public DrawableView(Context context) {
         super(context);
@@ -95,7 +118,14 @@
     }
 
     public void setMode(int mode) {
+        // Leaving eraser mode mid-gesture still reports what was erased so far.
+        if (this.mode == 2 && mode != 2) finishErasing();
         this.mode = mode;
+    }
+
+    /** Sets how far around the finger the eraser reaches, in view pixels; at least 1. */
+    public void setEraserRadius(float radius) {
+        eraserRadius = Math.max(1f, radius);
     }
 
     public void setScale(float scale) {
@@ -136,12 +166,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != 1) return false;
+        if (mode != 1 && mode != 2) return false;
         // Turns touches into canvas units: at scale 2, a touch at x 300 is stored as 150, and with
         // canvasWidth 100 it is then clamped to 100.
         float x = event.getX() / scale, y = event.getY() / scale;
         if (canvasWidth > 0) x = Math.max(0, Math.min(canvasWidth, x));
         if (canvasHeight > 0) y = Math.max(0, Math.min(canvasHeight, y));
+        // The eraser works in the same canvas units and clamping as drawing.
+        if (mode == 2) return onEraserTouch(event, x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onDrawTouch(this);
@@ -174,6 +206,104 @@
         return true;
     }
 
+    /**
+     * Mode 2: removes every finished stroke the finger passes over at once, and reports the list
+     * through onEraserCleared when the finger lifts or the gesture is cancelled, if anything went.
+     */
+    private boolean onEraserTouch(MotionEvent event, float x, float y) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (listener != null) listener.onDrawTouch(this);
+                if (current != null) {
+                    // A stroke left over from drawing mode is dropped, as on cancel.
+                    current = null;
+                    invalidate();
+                }
+                erasing = true;
+                erasedInGesture = false;
+                eraseAlong(x, y, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (erasing) eraseAlong(lastEraseX, lastEraseY, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (erasing) eraseAlong(lastEraseX, lastEraseY, x, y);
+                finishErasing();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The strokes are already gone, so a cancelled gesture is reported like a lift.
+                finishErasing();
+                break;
+        }
+        lastEraseX = x;
+        lastEraseY = y;
+        return true;
+    }
+
+    private void finishErasing() {
+        if (erasing && erasedInGesture && listener != null) listener.onEraserCleared(this, paths);
+        erasing = false;
+        erasedInGesture = false;
+    }
+
+    /** Tests points no more than one eraser radius apart, so a fast move skips no stroke. */
+    private void eraseAlong(float fromX, float fromY, float toX, float toY) {
+        float step = eraserRadius / scale;
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = Math.max(1, (int) Math.ceil(distance / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            eraseAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    private void eraseAt(float x, float y) {
+        boolean removed = false;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (hitsStroke(paths.get(i), x, y)) {
+                paths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            erasedInGesture = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the stroke alone, as onDraw would, into a small bitmap centred on the canvas point
+     * and reports whether any of it falls within the eraser circle.
+     */
+    private boolean hitsStroke(SerializablePath stroke, float x, float y) {
+        int radius = (int) Math.ceil(eraserRadius);
+        int size = radius * 2 + 1;
+        if (eraserBitmap == null || eraserBitmap.getWidth() != size) {
+            eraserBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            eraserCanvas = new Canvas(eraserBitmap);
+            eraserPixels = new int[size * size];
+        }
+        eraserBitmap.eraseColor(Color.TRANSPARENT);
+        eraserCanvas.save();
+        // The same transform as onDraw, moved so the canvas point lands on the bitmap's centre.
+        eraserCanvas.translate(radius - x * scale, radius - y * scale);
+        eraserCanvas.scale(scale, scale);
+        eraserStroke.clear();
+        eraserStroke.add(stroke);
+        pathDrawer.onDraw(eraserCanvas, null, eraserStroke, true);
+        eraserStroke.clear();
+        eraserCanvas.restore();
+        eraserBitmap.getPixels(eraserPixels, 0, size, 0, 0, size, size);
+        float reach = eraserRadius * eraserRadius;
+        for (int py = 0; py < size; py++) {
+            for (int px = 0; px < size; px++) {
+                float dx = px - radius, dy = py - radius;
+                if (dx * dx + dy * dy <= reach && Color.alpha(eraserPixels[py * size + px]) != 0) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
